The certification info screen asks for its data once, when it opens. If the phone has no connection at that moment, or the request fails, the screen shows the error and then stays empty. The four photos, the name and the ID number stay blank until the user backs out and opens it again, even after the network comes back. The screen should fill itself in once connectivity returns, provided nothing has been shown yet. A screen that already displays the data should not reload, and a reconnect must not start a second request while one is still running.

Right now onCreate builds the whole Retrofit chain inline after super.onCreate. It calls getServerData, switches threads with RxScheduler.Flo_io_main and binds the subscription to ON_DESTROY through AutoDispose. On a 200 it caches the data with UserDataUtils.setServerDataToSp, stores it in serverData and calls setInfo. On any other code it toasts the message. On a throwable it dismisses the progress dialog and hands the error to App.showError. Nothing runs the request a second time. The activity already overrides netConnected and netDisconnected, but both bodies are empty, so the connectivity callbacks the base class offers go unused here.

That gap is the whole problem. Suppose the screen opens in a lift with no signal. The throwable branch runs, App.showError reports it, serverData stays null, and the binding views keep whatever the layout gives them. When the signal returns, netConnected fires and does nothing, so the screen remains empty until the user leaves and comes back. The fields that would decide a retry are already present: serverData is documented as null until the request succeeds, which makes it a natural "nothing loaded yet" marker.

I want to move the request out of onCreate into a private method, loadServerData, and call it from two places. onCreate calls it right after super.onCreate, exactly where the request starts today, so the first load behaves the same. netConnected calls it only when serverData is still null. Once a 200 has been shown, a flapping connection leaves the screen alone and does not reload photos the user is already looking at.

I considered retrying from the throwable branch itself, with a delay or a retry operator in the Rx chain. The code points the other way. The activity already gets told when the network comes back, so retrying blindly while offline would just burn requests and repeat App.showError. Tying the reload to the real reconnect event is cheaper and matches what the base class is set up to do.

The second concern is overlap. The base class probably delivers netConnected when it registers its connectivity listener, and that may happen during or right after super.onCreate, close to the first request. Without a guard, a reconnect could arrive while the first request is still in flight, and two responses would race to write serverData and call setInfo twice. A private boolean, loading, is set when a request starts and cleared at the top of both the success and the error callbacks. loadServerData returns early while it is set, so at most one request runs at a time. If a reconnect lands during the first load, it is simply ignored, and the pending response fills the screen.

Disposal needs one thought. When the activity reaches ON_DESTROY, AutoDispose cancels the subscription and neither callback runs, so loading stays true. That is harmless, because the screen is gone and nothing will call loadServerData again. I leave the AutoDispose line as it is, and each new request gets its own subscription with the same ON_DESTROY boundary.

Non-200 responses also leave serverData null, so a later reconnect retries those too and may toast the server message again. I accept that. A reconnect is a rare event, and the error code may well have been transient. Adding a second flag to separate "network failure" from "server said no" would complicate the rule for little gain. The existing comment says "The request starts right after super.onCreate", and that stops being true once the code lives in a method that netConnected can also call. I reword it to speak of the first request and keep the points about binding and ON_DESTROY disposal, which still hold. The new method and the new field each get a short doc comment saying when they apply.

Two examples with concrete values. Opening the screen offline today: the throwable branch runs once, serverData is null, and the name and ID number fields stay empty for the rest of the visit. With the change, the same start leaves serverData null and loading false after the error. The next netConnected sees null, calls loadServerData, and loading becomes true. On a 200 the data is cached through UserDataUtils, serverData is set, and setInfo loads the four Glide images and sets idCardName and idCardNumber. Opening the screen online, then losing and regaining the network: today nothing happens on reconnect, and after the change nothing happens either, because serverData is non-null.

The reconnect path probably only runs once the layout is in place, since the base class most likely registers its listener after setting the content view. I should still check that in BaseActivity. If netConnected could fire before getLayout, the response would hit a null binding. The guard does not address that, but the existing comment already relies on the binding existing before any response arrives.

A test should pin down three things. First, a failed first load followed by netConnected issues exactly one more getServerData call and fills the name and ID number. Second, netConnected after a successful load issues no call. Third, netConnected while the first request is pending issues no second call. The existing profile test only checks that tapping the entry opens this activity, and it keeps passing because startActivity and the class are unchanged.

@@ -37,6 +37,11 @@
      * Holds the last successful response; null until the request succeeds.
      */
     private ServerData serverData;
+    /**
+     * True while a request for the server data is in flight, so a reconnect that arrives during
+     * a load does not start a second one.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CertificationInfoActivity.class));
@@ -45,7 +50,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request starts right after super.onCreate. setInfo writes into binding, which
+        loadServerData();
+    }
+
+    /**
+     * Requests the certification data unless a request is already running. Called from onCreate
+     * and again from netConnected while nothing has loaded yet, so a screen opened without
+     * network fills itself in once the connection returns.
+     */
+    private void loadServerData() {
+        if (loading)
+            return;
+        loading = true;
+        // The first request starts right after super.onCreate. setInfo writes into binding, which
         // getLayout assigns, so the binding must exist by the time the response arrives. Disposal
         // at ON_DESTROY keeps a late response from reaching a destroyed screen.
         RetrofitClient.getInstance(this)
@@ -54,6 +71,7 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(serverDataBaseObjectBean -> {
+                    loading = false;
                     dismissNormalProgressDialog();
                     if (serverDataBaseObjectBean.getCode() == 200) {
                         // Storing the data refreshes the cached copy that other screens read
@@ -65,6 +83,7 @@
                     } else
                         ToastUtils.showToast(this, serverDataBaseObjectBean.getMessage());
                 }, throwable -> {
+                    loading = false;
                     dismissNormalProgressDialog();
                     App.showError(throwable);
                 });
@@ -94,7 +113,9 @@
 
     @Override
     public void netConnected() {
-
+        // Reload only if the data never arrived; a screen that already shows it stays as it is.
+        if (serverData == null)
+            loadServerData();
     }
 
     @Override
